The product filter dialog in buyer analytics changes the caller's selection while the user is still deciding. If someone taps reset and then backs out without applying, the caller's list already holds every category, although the filter was never confirmed. The selection the screen holds can then disagree with the filter it last applied. Leaving the dialog without applying should keep the caller's list exactly as it was, and showing the same dialog again should start from the last applied selection. Applying should still hand the caller its own list, updated with the user's picks.

The dialog passes the caller's selectedList straight to BuyerAnalyticsProductFilterAdapter, and the reset listener clears and refills that same object. There is therefore no difference between what the user is trying out and what the user has confirmed. The apply button only decides whether filterCallback runs; the list has already changed by then. The header comment states this sharing openly, including that reset changes the caller's list when the dialog is closed without applying, so this is a consequence of the design and not a slip in one listener.

Take a caller whose list is [A], with categories A and B. Under the present code, tapping reset makes that list [A, B] at once. If the user then presses back, filterCallback never runs, yet the caller is left holding [A, B]. With a separate pending list, reset turns only the pending list into [A, B], and pressing back leaves the caller's list at [A]. If the user applies instead, the caller's list becomes [A, B] and the callback receives it, which is today's result for that path.

The fix is to give the dialog its own pendingList, let the adapter and the reset listener work on that, and write it into selectedList only when the user applies. I considered keeping the shared list and restoring a snapshot when the dialog is cancelled. That leaves the caller's list wrong for as long as the dialog is open, and it depends on catching every way a dialog can close. Writing once, at the single point where the user confirms, needs no undo at all.

I also considered handing pendingList, or a fresh copy of it, to filterCallback. BuyerAnalyticsActivity constructs this dialog, and it may rely on the list it passed in being the one that gets updated, which I can't rule out from this class. So apply clears selectedList, fills it from pendingList and invokes the callback with selectedList, the same instance as today. Because the two lists are always distinct objects, clearing one before copying from the other is safe. The order of the picks carries over unchanged, since addAll keeps it.

A private copy brings one new risk, which is stale picks. A Dialog runs onCreate only once, but the same object can be dismissed and shown again. If pendingList were filled only at construction, an abandoned reset would still be on display at the next show(). Filling it in onStart solves this, because onStart runs each time a dismissed dialog is shown, and on the first show it runs after onCreate, so productFilterAdapter is already set. It also picks up anything the caller did to its list between two showings. Loading the pending list and redrawing the rows is the same work for onStart and for reset, so both can go through one small helper, loadPending.

The empty check on the apply button has to look at pendingList, since that is now what the rows represent. An empty pending list still shows the filter_select_parameter toast and keeps the dialog open, but the caller's list is no longer emptied along the way. The log line should print pendingList for the same reason, and its text for a given set of picks stays the same. One assumption needs checking: the adapter probably reads the list it was given each time it binds a row and does not keep its own checked state. The present reset already depends on that, because all it does after changing the list is call notifyDataSetChanged.

A test should start with [A] and categories A and B, tap reset, dismiss the dialog, and assert that the caller's list is still [A] and the callback never ran. Showing the same dialog again should then present only A as selected. A second case should reset and apply, and assert that the callback receives the very instance passed to the constructor, now holding [A, B]. A third should apply with nothing selected, and assert that the dialog stays open and the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick product categories from a list and hands the picks back through
- * filterCallback. The caller's selectedList is given to the adapter and changed in place here, not
- * copied. So the adapter, the reset button and the callback all share one list object, and reset
- * changes the caller's list even if the dialog is closed without applying.
+ * filterCallback. While the dialog is open, the adapter and the reset button work on pendingList, a
+ * private copy of the picks. The caller's selectedList is changed in place only when the user
+ * applies, and that same list object goes to the callback. Closing the dialog without applying
+ * leaves the caller's list as it was, and the next show() starts again from that list.
  */
 package raldero.com.easybuy_seller.dialog
 
@@ -26,10 +27,14 @@
 
     private lateinit var viewBinding: FragmentProductFilterBinding
     private lateinit var productFilterAdapter: BuyerAnalyticsProductFilterAdapter
+
+    // Picks that are not applied yet. The adapter holds this instance, so it is refilled in place.
+    private val pendingList = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        productFilterAdapter = BuyerAnalyticsProductFilterAdapter(activity, category, selectedList)
+        productFilterAdapter = BuyerAnalyticsProductFilterAdapter(activity, category, pendingList)
         viewBinding = FragmentProductFilterBinding.inflate(this.layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.rvCategory.layoutManager = LinearLayoutManager(activity)
@@ -37,7 +42,7 @@
 
         viewBinding.button.setOnClickListener {
             // Applying with nothing selected shows a message and keeps the dialog open.
-            if (selectedList.size == 0) {
+            if (pendingList.size == 0) {
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.filter_select_parameter),
@@ -45,21 +50,32 @@
                 ).show()
                 return@setOnClickListener
             }
-            AppLog.i("selectedList", selectedList.toString())
-            // The callback gets the same list instance, not a copy.
+            AppLog.i("selectedList", pendingList.toString())
+            // The caller's list changes only here. The callback gets that same instance, not a copy.
+            selectedList.clear()
+            selectedList.addAll(pendingList)
             filterCallback.invoke(selectedList)
             dismiss()
 
         }
 
         viewBinding.tvReset.setOnClickListener {
-            // Reset selects every category rather than none: with categories A and B, the list
-            // becomes [A, B] and the adapter redraws all rows.
-            selectedList.clear()
-            category.forEach {
-                selectedList.add(it)
-            }
-            productFilterAdapter.notifyDataSetChanged()
+            // Reset selects every category rather than none: with categories A and B, the pending
+            // list becomes [A, B] and the adapter redraws all rows.
+            loadPending(category.asList())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs each time a dismissed dialog is shown again.
+        // Loading here drops picks that were left behind without applying.
+        loadPending(selectedList)
+    }
+
+    private fun loadPending(source: Collection<String>) {
+        pendingList.clear()
+        pendingList.addAll(source)
+        productFilterAdapter.notifyDataSetChanged()
+    }
 }
